A drawing tool has no memory of where its key points were. Once a user drags a point or the points are replaced, the earlier shape is gone, and a slip of the finger can only be repaired by hand. We want a tool to step back through its last twenty recorded key point states, and forward again until a new state is recorded. After each step its shape must match the restored points, and nothing derived from the abandoned position may be drawn. Copies of a tool start without any history. Tools that never record a state behave as they do now.

The base class holds one version of a tool's geometry. The derived list, mCalculateForDrawingPoints, is a by-product of the current view. Neither it nor the fields around mNeedToRecalculatePoint record an earlier position, so after a drag nothing in the object can answer the question "where was this before?". That is the gap behind the request, and the base class is the right home for it, because it owns the key points of every tool type.

The ingredients are mostly here. clone already relies on copyKeyPoints to get points that can change independently of the source. A history needs the same thing: a snapshot that a later in-place move cannot reach. I build on that method, so I need to know nothing about what a point contains beyond the fact that it can be copied.

The first decision is who takes the snapshot. Recording inside the setters looks tempting but fails twice. It misses points that are moved in place, which is probably how a drag works, since the points are reachable through the public list. It also fires in clone, which itself calls setKeyPoints on the fresh copy. An explicit recordKeyPoints, called just before a change, covers both ways of changing the points and leaves every existing call path alone.

Two queues then do the work, one for states to go back to and one for states to go forward to. A step copies the current points into the opposite queue, takes the newest entry from the queue it is leaving, and makes that the live list. Undo and redo are the same movement with the queues swapped, so one private method serves both and they cannot drift apart.

I copy the current list on a step instead of just moving it across. Whoever fetched that list earlier may still hold it, and a late change through that reference would silently rewrite history. The entry coming out of the queue needs no copy, because it leaves the history at the moment it becomes live.

Take a tool with key points at A and B whose second point is dragged to C. Today the tool ends with A and C, and B is lost. With the new methods, recording before the drag stores A and B. Undo then makes A and B live again, puts A and C in the forward queue and returns true. Redo brings back A and C. If the user undoes and then records again for a different drag, the forward queue is emptied, because A and C no longer follow from what is on screen.

Restoring the points is not enough by itself. Subclasses work out their shape in calculateCustomGraphAttr, so a step that skipped it would pair old points with the newer shape. I call it as part of the step. The consequence is that a recorded state should belong to a finished tool. Some subclasses probably expect all their points to be present when they calculate, and the comment on recordKeyPoints therefore asks for a finished tool. That expectation is worth checking in each subclass before a gesture handler starts recording.

The derived list needs care too. For tools with mNeedToRecalculatePoint set, getDrawPoints hands out that list, and after a step it would still describe the abandoned position. I cannot refill it here, because recalculateKeyPoints needs the coordinate bounds of the view. What I can do is empty it, which is exactly what the base recalculateKeyPoints does at its start. I move that check into a small private method used by both, with the same null and size conditions, and run it before the shape calculation so that a subclass adding points there would not lose them.

So a flagged tool that has just been stepped returns an empty derived list until the next recalculation, or null if it never had one. The comment in getDrawPoints mentions only the null case, so I extend it. The curve view asks isVisible before it draws a tool, and an empty list probably makes that answer false. Whoever triggers an undo should still run recalculateKeyPoints with the current bounds before redrawing, and the method comment says so.

clone would go wrong if I left it alone. Object.clone copies field references, so a copy and its source would share both queues, and an undo on the copy would consume an entry belonging to the source. Copying only the queues is not safe either: the snapshots inside would still be shared, and once the source made one live and dragged it, the copy's history would change with it. I give the copy two new, empty queues. That also fits the meaning, as nobody has changed the copy yet. A source with two recorded states keeps both, and its clone reports canUndoKeyPoints as false.

The history has a limit of twenty states so that a long session does not keep every position. When a twenty-first is recorded, the oldest is dropped; twenty undos then succeed and the next returns false. Only recording has to enforce this. A step moves one state from one queue to the other, and recording empties the forward queue, so the two together never exceed twenty.

If the key points cannot be copied, for instance because they are null, recording returns false and leaves both queues untouched. A step in that situation also returns false, before anything is moved, so the history survives. The boolean results let a caller tell a real step from an empty one, and the two can methods are enough to enable or disable buttons. Existing methods keep their signatures, and tools are saved through a writer that is handed the key points, so I see no reason for the history to reach stored data.

Tests need only a small concrete subclass that counts calls to calculateCustomGraphAttr. They should pin the record, change in place, undo, redo sequence, and check that an object held from before the undo cannot alter what redo restores. They should cover the loss of redo after a new recording, the limit at twenty-one recordings, and the false results on an empty history and on null key points. One case should set mNeedToRecalculatePoint with a filled derived list and expect it to be empty after a step, and another should undo on a clone and confirm that the source can still undo.

@@ -4,10 +4,12 @@
  * in calculateCustomGraphAttr. They refill mCalculateForDrawingPoints in recalculateKeyPoints
  * after this base version empties it, and answer isVisible from that result. getDrawPoints picks
  * between the two lists by mNeedToRecalculatePoint, and clone gives a copy whose point lists are
- * not shared with the source.
+ * not shared with the source. recordKeyPoints, undoKeyPoints and redoKeyPoints keep a short
+ * in-memory history of the key points; a clone starts with an empty one.
  */
 package com.alrivia.business.curve.customgraph.customgraphmodels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.LogUtil2;
@@ -22,6 +24,12 @@
 
     //点是否有更新，需要重新计算，后续上图判断是否在可视区域内
     public boolean mNeedToRecalculatePoint = false;
+
+    //关键点历史记录的最大步数
+    private static final int MAX_KEY_POINT_HISTORY = 20;
+    //可撤销、可重做的关键点快照，最新的在队尾
+    private ArrayDeque<ArrayList<CustomPoint>> mUndoKeyPoints = new ArrayDeque<>();
+    private ArrayDeque<ArrayList<CustomPoint>> mRedoKeyPoints = new ArrayDeque<>();
 
     public CustomGraph( ArrayList<CustomPoint> keyPoints,int type) {
         this.mKeyPoints = keyPoints;
@@ -51,8 +59,8 @@
      * */
     public ArrayList<CustomPoint> getDrawPoints() {
         // Tools that set the flag draw from the derived list, which can be null until
-        // recalculateKeyPoints has found crossings; the other tools draw their key points
-        // directly.
+        // recalculateKeyPoints has found crossings and is left empty by an undo or redo until
+        // the next recalculation; the other tools draw their key points directly.
         if (mNeedToRecalculatePoint){
             return mCalculateForDrawingPoints;
         }
@@ -94,6 +102,65 @@
         this.mType = mType;
     }
 
+    /**
+     * Remembers the current key points so that undoKeyPoints can bring them back. Call it on a
+     * finished tool just before its points change, whether they are moved in place or replaced.
+     * States that were undone earlier can no longer be redone afterwards. Returns false, and
+     * leaves the history alone, when the key points cannot be copied.
+     */
+    public boolean recordKeyPoints() {
+        ArrayList<CustomPoint> snapshot = copyKeyPoints();
+        if (snapshot == null) return false;
+        if (mUndoKeyPoints.size() >= MAX_KEY_POINT_HISTORY) {
+            mUndoKeyPoints.removeFirst();
+        }
+        mUndoKeyPoints.addLast(snapshot);
+        mRedoKeyPoints.clear();
+        return true;
+    }
+
+    public boolean canUndoKeyPoints() {
+        return !mUndoKeyPoints.isEmpty();
+    }
+
+    public boolean canRedoKeyPoints() {
+        return !mRedoKeyPoints.isEmpty();
+    }
+
+    /**
+     * Goes back to the last recorded key points and derives the shape from them again. The
+     * points derived for drawing are emptied, so call recalculateKeyPoints with the current
+     * bounds before the next drawing. Returns false when nothing was restored.
+     */
+    public boolean undoKeyPoints() {
+        return stepKeyPoints(mUndoKeyPoints, mRedoKeyPoints);
+    }
+
+    /**
+     * Reverses the last undoKeyPoints, under the same conditions.
+     */
+    public boolean redoKeyPoints() {
+        return stepKeyPoints(mRedoKeyPoints, mUndoKeyPoints);
+    }
+
+    private boolean stepKeyPoints(ArrayDeque<ArrayList<CustomPoint>> from, ArrayDeque<ArrayList<CustomPoint>> to) {
+        if (from.isEmpty()) return false;
+        // A copy, because the live list may still be held and changed outside this tool.
+        ArrayList<CustomPoint> current = copyKeyPoints();
+        if (current == null) return false;
+        to.addLast(current);
+        setKeyPoints(from.removeLast());
+        clearDrawingPoints();
+        calculateCustomGraphAttr();
+        return true;
+    }
+
+    private void clearDrawingPoints() {
+        if (mCalculateForDrawingPoints!=null&&mCalculateForDrawingPoints.size()>0){
+            mCalculateForDrawingPoints.clear();
+        }
+    }
+
     //判断画线工具是否在可视区域内
     public abstract boolean isVisible(double maxCoordX, double maxCoordY, double minCoordX, double minCoordY);
     /*
@@ -103,9 +170,7 @@
     public void recalculateKeyPoints(double maxCoordX, double maxCoordY, double minCoordX, double minCoordY){
         // Only empties the derived list. Subclasses call this first and then add fresh points, so
         // crossings from an earlier view do not remain.
-        if (mCalculateForDrawingPoints!=null&&mCalculateForDrawingPoints.size()>0){
-            mCalculateForDrawingPoints.clear();
-        }
+        clearDrawingPoints();
 
     }
 
@@ -118,6 +183,9 @@
             // the clone gets its own mCalculateForDrawingPoints list.
             CustomGraph graph= (CustomGraph) super.clone();
             graph.setKeyPoints(graph.copyKeyPoints());
+            // The history belongs to the changes made on the source, so the copy starts empty.
+            graph.mUndoKeyPoints = new ArrayDeque<>();
+            graph.mRedoKeyPoints = new ArrayDeque<>();
             if (mCalculateForDrawingPoints != null) {
                 graph.mCalculateForDrawingPoints = new ArrayList<>(mCalculateForDrawingPoints);
             }
